The policy-reference serializer spells out the policy namespace, the OverrideProperty element name and its name and value attribute names separately in parse and in write, and the URI attribute name as well. The two directions agree only because the literals happen to match, and a slip in one would silently lose override properties. The override handling is also buried inside both methods. Give each name a single definition and make the override mapping readable on its own in each direction. Parsed references and written elements must stay exactly as they are today.

This class maps one element in two directions, so parse and write have to agree on every name they use. Today that agreement is by repetition. The policy namespace string appears three times in the override part of parse, once to find the elements and once for each attribute, and three more times in write, once to create the element and once for each attribute. The OverrideProperty, name, value and URI literals each appear once per direction.

The weakness is that nothing ties the copies together. If one literal in write is mistyped, the element is still created and the code still compiles, but a later parse finds no matching OverrideProperty or reads an empty string for the attribute. Neither side throws. An override that disappears without an error is hard to trace back to a single character in a long string, so I want the names to exist once.

The second awkwardness is shape. In parse, the override block is the longest part of the method and mixes three concerns: finding the elements, turning each into an OverrideProperty, and deciding whether the reference gets a new set. In write, the matching block sits between setting the URI attribute and choosing the parent node, nested three levels deep. Someone comparing the two directions has to pick both halves out of unrelated code.

I define five private constants: POLICY_NS, OVERRIDE_PROPERTY, NAME_ATTR, VALUE_ATTR and URI_ATTR. Then I give each direction one private static helper: parseOverrideProperties takes the element and returns a set, and appendOverrideProperties takes the document, the target element and the set. Constants alone would cure the repetition but leave the nesting, and helpers alone would merely move the literals. Together they put the names in one place and leave two short methods that read as counterparts.

I considered helpers that work on one property at a time, with the loops left in parse and write. That keeps the awkward part where it is, because the loop and its guards are what clutter the two methods. I also considered moving the names to a shared constants class. Other policy serializers probably use the same namespace, but that would have to be checked, and it reaches beyond what this class needs, so the constants stay private here.

The delicate point in parse is the setter. At present setOverrideProperties is called only when at least one OverrideProperty element is found, and otherwise the reference keeps its default override set. If the helper's result were always handed over, a reference without overrides would receive a fresh empty set instead, which could differ from the default. So parse tests whether the returned set is empty first. That test is equivalent to the old length check: every element found adds an entry, and although equal entries may collapse, at least one always remains.

The null check on the node list can go. The DOM contract for getElementsByTagNameNS is to return a list, which is empty when nothing matches, and the loop simply does not run for an empty list. The list is live, but the loop only reads attributes and never changes the tree, so asking for its length on each pass is safe. The null check on the override set in write is a different matter: that value comes from the model object and may really be null, so appendOverrideProperties keeps it as an early return.

Take a reference element with two OverrideProperty children, one with name timeout and value 30, the other with no name attribute and value x. The present parse reads the missing name as an empty string and builds a set with two entries, ("timeout", "30") and ("", "x"), which it passes to the setter. The new parse reads the same strings and passes an equal set. Writing that reference now emits one OverrideProperty child, for timeout, because the empty name is skipped. The new helper applies the same name test, so it also emits exactly that one child with value 30.

Now take a reference element that has only its URI. The present code gets a list of length 0, skips the whole block and never touches the override set. The new code gets an empty set from the helper, finds it empty and leaves the setter uncalled as well. In the write direction, a null override set produces no children in either form, and an empty one runs the loop zero times.

Some behaviour looks questionable, and I deliberately keep it. The search still covers all descendants and not just direct children. The set is still a HashSet, so document order is not preserved. The name and value attributes are still created in the policy namespace with unprefixed qualified names. Each of these affects what other readers of the documents get, so changing any of them is a separate decision. The comments that explain them move with the code they describe, so that the helper carries its own warnings.

The order of work in write stays the same too. The URI attribute is set on the element before the override children are appended, and the element is attached to its parent only after that. No signature of parse or write changes, and the helpers are private, so callers notice nothing. No new import is needed, since the helpers use only types this class already works with.

A test should pin the round trip at DOM level: parse an element with two named overrides, write the result into a new document, and check that both children carry the right namespace, name and value. A second case should parse an element without overrides and confirm that the reference's override set matches that of a freshly constructed reference. A third should write a reference holding one property with an empty name and one with a real name, and expect a single child. Comparing names as a set and not by position matters here, because the iteration order is not defined.

@@ -38,9 +38,15 @@
 	private static final String CLASSNAME = PolicyReferenceSerializerDeSerializer.class.getName();
 	private static final Logger TRACELOGGER = Logger.getLogger(CLASSNAME);
 
+	private static final String POLICY_NS = "http://schemas.oracle.com/ws/2006/01/policy";
+	private static final String OVERRIDE_PROPERTY = "OverrideProperty";
+	private static final String NAME_ATTR = "name";
+	private static final String VALUE_ATTR = "value";
+	private static final String URI_ATTR = "URI";
+
 	public Object parse(Element element, ParseContext ctx) throws PolicyParseFailedException{
 
-     Attr attribute = element.getAttributeNode("URI");
+     Attr attribute = element.getAttributeNode(URI_ATTR);
 
   	QName polRefQName = XMLUtils.parseElement(element);
 
@@ -52,29 +58,31 @@
   	attributes.remove(qnameToRemove);
   	polRef.setAttributes(attributes);
 		
+		Set<IOverrideProperty> overrideProps = parseOverrideProperties(element);
+		// When no OverrideProperty element exists, this setter is never called and the
+		// reference keeps its default override set.
+		if(!overrideProps.isEmpty()){
+			polRef.setOverrideProperties(overrideProps);
+		}
+		return polRef;
+	}
+	
+	private static Set<IOverrideProperty> parseOverrideProperties(Element element){
+		// A HashSet does not keep document order, and entries equal under OverrideProperty's
+		// equals collapse into one.
+		Set<IOverrideProperty> overrideProps = new HashSet<IOverrideProperty>();
 		// getElementsByTagNameNS searches all descendants, not only direct children, so
 		// OverrideProperty elements at any depth are collected.
-		NodeList overrideProps = element.getElementsByTagNameNS("http://schemas.oracle.com/ws/2006/01/policy", "OverrideProperty");
-		if(null!=overrideProps&&0<overrideProps.getLength()){
-			
-			// A HashSet does not keep document order, and entries equal under OverrideProperty's
-			// equals collapse into one.
-			Set<IOverrideProperty> overridesPropsList =new HashSet<IOverrideProperty>();
-			int propCount = overrideProps.getLength();
-			for(int i=0;i<propCount;i++){
-				Element overrideProp = (Element)overrideProps.item(i);
-				// Name and value are read as namespace-qualified attributes. Under DOM rules an
-				// absent attribute gives an empty string rather than null.
-				String name = overrideProp.getAttributeNS("http://schemas.oracle.com/ws/2006/01/policy","name");
-				String value = overrideProp.getAttributeNS("http://schemas.oracle.com/ws/2006/01/policy","value");
-				OverrideProperty prop = new OverrideProperty(name,value);
-				overridesPropsList.add(prop);
-			}
-			// When no OverrideProperty element exists, this setter is never called and the
-			// reference keeps its default override set.
-			polRef.setOverrideProperties(overridesPropsList);
+		NodeList propElems = element.getElementsByTagNameNS(POLICY_NS, OVERRIDE_PROPERTY);
+		for(int i=0;i<propElems.getLength();i++){
+			Element propElem = (Element)propElems.item(i);
+			// Name and value are read as namespace-qualified attributes. Under DOM rules an
+			// absent attribute gives an empty string rather than null.
+			String name = propElem.getAttributeNS(POLICY_NS,NAME_ATTR);
+			String value = propElem.getAttributeNS(POLICY_NS,VALUE_ATTR);
+			overrideProps.add(new OverrideProperty(name,value));
 		}
-		return polRef;
+		return overrideProps;
 	}
 	
 	public void write(Object objectToSerialize, MarshalContext ctx) throws  PolicySerializationFailedException {
@@ -88,7 +96,7 @@
 		
 		// The URI attribute is created without a namespace, which matches the unqualified "URI"
 		// that parse reads back.
-		Attr uriAttr = doc.createAttribute("URI");
+		Attr uriAttr = doc.createAttribute(URI_ATTR);
 		uriAttr.setValue(policyRef.getPolicyURI());
 		
 		DeSerializerUtil.setAttributes(doc, policyRefElement, policyRef.getAttributes());
@@ -99,21 +107,7 @@
 		
 		policyRefElement.setAttributeNode(uriAttr);
 		
-		Set<IOverrideProperty> overrideProps = policyRef.getOverrideProperties();
-		if(null!=overrideProps){
-			for(IOverrideProperty prop:overrideProps){
-				String propName = prop.getName();
-				String propValue = prop.getValue();
-				// Properties with a null or empty name are skipped. The value is written as it
-				// stands.
-				if(null!=propName&&0<propName.length()){
-					Element propElem = doc.createElementNS("http://schemas.oracle.com/ws/2006/01/policy", "OverrideProperty");
-					propElem.setAttributeNS("http://schemas.oracle.com/ws/2006/01/policy","name",propName);
-					propElem.setAttributeNS("http://schemas.oracle.com/ws/2006/01/policy","value",propValue);
-					policyRefElement.appendChild(propElem);
-				}
-			}
-		}
+		appendOverrideProperties(doc, policyRefElement, policyRef.getOverrideProperties());
 		
 		// A null parent means the stack is empty, and the reference becomes the document's root
 		// element.
@@ -130,5 +124,22 @@
 
 		TRACELOGGER.exiting(CLASSNAME, "write");
 	}
+	
+	private static void appendOverrideProperties(Document doc, Element policyRefElement, Set<IOverrideProperty> overrideProps){
+		if(null==overrideProps){
+			return;
+		}
+		for(IOverrideProperty prop:overrideProps){
+			String propName = prop.getName();
+			String propValue = prop.getValue();
+			// Properties with a null or empty name are skipped. The value is written as it stands.
+			if(null!=propName&&0<propName.length()){
+				Element propElem = doc.createElementNS(POLICY_NS, OVERRIDE_PROPERTY);
+				propElem.setAttributeNS(POLICY_NS,NAME_ATTR,propName);
+				propElem.setAttributeNS(POLICY_NS,VALUE_ATTR,propValue);
+				policyRefElement.appendChild(propElem);
+			}
+		}
+	}
 
 }
